The playlist manager service handles four actions, but only LOAD can be requested from outside. EXPAND, SAVE and CANCEL have no way in: their action names and extra keys are private and nothing builds those intents. So callers cannot expand or save on the worker thread, and cannot cancel a running load. An EXPAND whose resource ids are missing or wrong also throws on the worker thread instead of reporting a failure, and it leaves the stored status stuck at EXPANDING. Callers need supported ways to request expand, save and cancel, and a bad expand request must end in the normal ERROR_EXPANDING broadcast.

The service exists to run three kinds of playlist work off the main thread: loading, expanding and saving. It also understands a fourth request, cancel. Each request is an intent whose action string is built from ACTION_BASE_PLAYLISTMANAGER. The only factory the class offers is createLoadIntent, which sets ACTION_LOAD, the filename and a max age of 0. ACTION_EXPAND and ACTION_CANCEL are private. So are all the extra keys the EXPAND branch reads: EXTRA_FILES_RESOURCE_ID, EXTRA_TITLES_RESOURCE_ID, EXTRA_DESCRIPTIONS_RESOURCE_ID, EXTRA_TRACK_TYPES_RESOURCE_ID and EXTRA_SAVE_AFTER_EXPANDING. ACTION_SAVE is package-visible, but nothing pairs it with a filename. The code in onHandleIntent for EXPAND and SAVE, and the cancel handling in onStartCommand, can therefore only be reached by someone who copies the private strings.

This gap shows in how the rest of the program works. The activity calls setCurrentPlaylist with a playlist it built itself through an expander, and it only queries isLoading, isExpanding and isSaving. It never asks the service to do that work. The service's expand path, with its optional save afterwards, has no caller. Cancel is the same: onStartCommand flags the loader and the expander and calls stopSelf, but no caller can send the intent that triggers it.

The first part of the work is three static factories placed next to createLoadIntent and written in the same way. Each is an explicit intent with the action, a null data URI, the context and this service class. The expand factory takes the four string-array resource ids, a filename and the save flag. The save factory takes a filename. The cancel factory needs only the context. I keep the action and extra constants private instead of widening them, because then the key names stay an internal detail. The extras base deliberately differs from the action prefix, and the factories mean nobody outside has to depend on that difference. createLoadIntent stays exactly as it is, so the activity's load call keeps producing the same intent with max age 0.

There is a subtlety in the save flag. The handler computes saveAfterExpanding as "filename is not the empty string, and the boolean extra is true". Its own comment admits that a null filename passes this test and then fails inside savePlaylist with ERROR_SAVING and an error broadcast. The expand factory should not be able to produce that combination. It puts the filename extra only when one is given, and it stores the flag as saveAfterExpanding && filename != null && !"".equals(filename). The handler keeps its present test, because a hand-built intent could still carry the flag with no filename. I extend the comment there to say that the factory never does this.

The second part is making the EXPAND branch safe to call. It reads the four ids with getIntExtra and a default of 0, then passes them straight to resources.getStringArray. An id of 0 is never a valid resource, and any id that is not a string-array resource makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it. The exception escapes the worker thread after setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences. The stored status is then EXPANDING, and isLoading, isSaving and isExpanding all answer true until some later request overwrites it. The activity skips starting a load while isLoading is true, so a single bad expand can block later loads.

I handle this in two layers. First, a missing id, meaning any of the four is 0, becomes an explicit branch that sets ERROR_EXPANDING, sends broadcastError(null, playlistID) and returns. I attach it as an else-if to the existing "cancel arrived before the expansion" test, not in front of it. That way a request that is both cancelled and malformed still reports CANCELLED_EXPANDING, which keeps the current precedence of cancel. playlistID is already captured just above the id reads, so the error broadcast carries the same playlist id that the other expand errors carry.

Second, a non-zero id can still name the wrong resource. For that, the four getStringArray calls move into a try block that catches Resources.NotFoundException, prints the stack trace the way the file treats IOException, and leaves the arrays null. Because getStringArray throws rather than returning null, a null array here can only mean the lookup failed. When any of the four is null, playlist becomes null. The existing tail of the branch then checks expander.isCancelled() first and otherwise reports ERROR_EXPANDING with playlistID. I copy the playlist's descriptive fields onto the expander and call expand only when all four arrays were read. I do not wrap expand itself, because I would only be guessing at what it throws. Resources.NotFoundException is a nested class of the already imported Resources, so no import changes.

I considered another approach: leave the resource reads alone and have onCreate reset an in-progress stored status. That would hide the symptom, a stuck EXPANDING, but it would still let the worker die. It also would not help a receiver waiting for EXPANDED or ERROR. Reporting the failure through the existing broadcast keeps the protocol that receivers already understand.

Here are two examples. Take an EXPAND intent built by hand with no resource extras, against a non-null current playlist with id "p1". Today filesResourceID is 0, getStringArray(0) throws, no broadcast is sent, and the preferences keep "EXPANDING". After the change, the else-if sees the 0, stores ERROR_EXPANDING and broadcasts ERROR with status "ERROR_EXPANDING" and playlist id "p1". For the second example, take createExpandIntent with four valid array ids, a null filename and saveAfterExpanding true. The extra holds false, so after a good expand the service sends only EXPANDED. The same hand-built intent with the flag set would today follow EXPANDED with ERROR_SAVING.

The cancel factory needs nothing new in the service. onStartCommand already matches ACTION_CANCEL, flags the loader and expander, and calls stopSelf, and onHandleIntent already ignores the action. I only add a sentence to the onStartCommand documentation pointing at the factory. The class header gains a sentence saying that each request, not just load, now has a factory.

Names that callers rely on stay as they are: createLoadIntent, setCurrentPlaylist, getCurrentPlaylist and the three status queries. Stored status names, broadcast actions and extra key strings do not change, so receivers and saved preferences keep working.

A test should check several things. Each factory sets the right action, the service component and the expected extras. The expand factory never sets the save flag without a non-empty filename. An EXPAND with any zero id ends in ERROR_EXPANDING with the playlist id and no EXPANDED broadcast. An EXPAND with a non-zero id that names no array ends the same way. A cancelled EXPAND with bad ids still reports CANCELLED_EXPANDING. Finally, createCancelIntent passed to onStartCommand marks a running loader CANCELLED.

@@ -6,7 +6,8 @@
  * step records a PlaylistStatus both in a field and in private SharedPreferences, and the static
  * isLoading, isSaving and isExpanding queries read it from there. A cancel intent is caught in
  * onStartCommand on the main thread, which flags the running loader and expander and stops the
- * service.
+ * service. Every request has a static factory: createLoadIntent, createExpandIntent,
+ * createSaveIntent and createCancelIntent.
  */
 package pro.holy.bible.king.james;
 
@@ -116,6 +117,60 @@
     loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 
     return loadIntent;
+}
+
+/**
+ * Builds an explicit EXPAND intent for this service. The four ids name string-array resources that
+ * supply the tracks of the current playlist. The expanded playlist is saved under filename only
+ * when saveAfterExpanding is true and filename is neither null nor empty.
+ */
+static Intent createExpandIntent(final Context context,
+        final int filesResourceID,
+        final int titlesResourceID,
+        final int descriptionsResourceID,
+        final int trackTypesResourceID,
+        final String filename,
+        final boolean saveAfterExpanding) {
+
+    Intent expandIntent = new Intent(ACTION_EXPAND, null,
+            context, Audio177982_PlaylistManager.class);
+    expandIntent.putExtra(EXTRA_FILES_RESOURCE_ID, filesResourceID);
+    expandIntent.putExtra(EXTRA_TITLES_RESOURCE_ID, titlesResourceID);
+    expandIntent.putExtra(EXTRA_DESCRIPTIONS_RESOURCE_ID,
+            descriptionsResourceID);
+    expandIntent.putExtra(EXTRA_TRACK_TYPES_RESOURCE_ID,
+            trackTypesResourceID);
+    if (filename != null) {
+        expandIntent.putExtra(EXTRA_FILENAME, filename);
+    }
+    expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING,
+            saveAfterExpanding && filename != null
+                    && !"".equals(filename));
+
+    return expandIntent;
+}
+
+/**
+ * Builds an explicit SAVE intent that writes the current playlist under filename.
+ */
+static Intent createSaveIntent(final Context context,
+        final String filename) {
+
+    Intent saveIntent = new Intent(ACTION_SAVE, null,
+            context, Audio177982_PlaylistManager.class);
+    saveIntent.putExtra(EXTRA_FILENAME, filename);
+
+    return saveIntent;
+}
+
+/**
+ * Builds an explicit CANCEL intent; onStartCommand flags the running loader and expander and stops
+ * the service.
+ */
+static Intent createCancelIntent(final Context context) {
+
+    return new Intent(ACTION_CANCEL, null,
+            context, Audio177982_PlaylistManager.class);
 }
 
 /**
@@ -485,7 +540,7 @@
 
             // A save is requested only when the boolean extra is set and the filename is not
             // empty. A null filename still passes this test and is then rejected by savePlaylist
-            // with ERROR_SAVING.
+            // with ERROR_SAVING; createExpandIntent never sets the flag without a filename.
             boolean saveAfterExpanding = !"".equals(filename)
                     && intent
                             .getBooleanExtra(
@@ -499,6 +554,15 @@
                 broadcastError(null, playlist.id);
                 playlist = null;
                 return;
+            } else if (filesResourceID == 0 || titlesResourceID == 0
+                    || descriptionsResourceID == 0
+                    || trackTypesResourceID == 0) {
+                // A missing resource id extra reads as 0, which names no resource; it is reported
+                // after a pending cancel but before any resource is read.
+                setStatus(
+                        PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, playlistID);
+                return;
             } else {
 
                 if (playlist != null) {
@@ -508,29 +572,47 @@
                                 playlist.id,
                                 playlist.title);
                         if (expander != null) {
-                            String[] filenames = resources
-                                    .getStringArray(filesResourceID);
-
-                            String[] titles = resources
-                                    .getStringArray(titlesResourceID);
-
-                            String[] descriptions = resources
-                                    .getStringArray(descriptionsResourceID);
-
-                            String[] trackTypeNames = resources
-                                    .getStringArray(trackTypesResourceID);
-
-                            // The expander takes the current playlist's descriptive fields so that
-                            // the rebuilt playlist keeps them; the four arrays, read from
-                            // resources by the ids in the intent, supply the tracks.
-                            expander.description = playlist.description;
-                            expander.artwork = playlist.artwork;
-                            expander.author = playlist.author;
-                            expander.category = playlist.category;
-                            playlist = expander.expand(filenames,
-                                    titles,
-                                    descriptions,
-                                    trackTypeNames).build();
+                            String[] filenames = null;
+                            String[] titles = null;
+                            String[] descriptions = null;
+                            String[] trackTypeNames = null;
+
+                            // An id that names no string-array resource throws instead of
+                            // returning an array; it ends the expand as ERROR_EXPANDING rather
+                            // than stopping the worker thread.
+                            try {
+                                filenames = resources
+                                        .getStringArray(filesResourceID);
+
+                                titles = resources
+                                        .getStringArray(titlesResourceID);
+
+                                descriptions = resources
+                                        .getStringArray(descriptionsResourceID);
+
+                                trackTypeNames = resources
+                                        .getStringArray(trackTypesResourceID);
+                            } catch (Resources.NotFoundException nfe) {
+                                nfe.printStackTrace();
+                            }
+
+                            if (filenames != null && titles != null
+                                    && descriptions != null
+                                    && trackTypeNames != null) {
+                                // The expander takes the current playlist's descriptive fields so
+                                // that the rebuilt playlist keeps them; the four arrays, read from
+                                // resources by the ids in the intent, supply the tracks.
+                                expander.description = playlist.description;
+                                expander.artwork = playlist.artwork;
+                                expander.author = playlist.author;
+                                expander.category = playlist.category;
+                                playlist = expander.expand(filenames,
+                                        titles,
+                                        descriptions,
+                                        trackTypeNames).build();
+                            } else {
+                                playlist = null;
+                            }
                         } else {
                             playlist = null;
                         }
@@ -601,7 +683,7 @@
 /**
  * Runs on the main thread before the intent is queued, so a cancel takes effect while
  * onHandleIntent is still busy; the cancel intent is still passed to super and later ignored by
- * onHandleIntent.
+ * onHandleIntent. createCancelIntent builds such an intent.
  */
 @Override
 public int onStartCommand(final Intent intent,
